Patch cleanup gives callers no answer. Removing expired patches, removing all patches and clearing after an app version change all return nothing, whether the files went away, the work was skipped because the engine is running from a patch, there was nothing to delete, or files stayed behind. The closing log line even says success when a deletion fails. We want each of these calls to tell its caller which of those cases happened, with the version check also showing when no version change was found, and the closing log line to state the real outcome. What gets deleted, and when, must stay as it is.

The two delete methods, removeExpiredPatchFile and removeAllPatchFile, return Unit today. Each has an early return when the Flutter loader reports a non-empty customAssetsPath, and each otherwise ends by logging success. A caller therefore gets the same thing back from a cleanup that emptied the directory and from one that never touched it. The only trace of the difference is a debug line, and code cannot act on that.

The success line is also not earned. In removeExpiredPatchFile the result of FileUtil.deleteFile is ignored, and the message is written after the loop whatever happened inside it, including when the directory is missing. In removeAllPatchFile the same message follows a single delete call, again without looking at the disk. If a child survives deletion, the log claims the opposite.

The version-change path makes this matter more. clearFileAndConfigIfVersionChange calls removeAllPatchFile, clears the zip MD5, and then saves the running version. If the removal was skipped because the engine is using a custom assets directory, the version is saved all the same, so the next call finds no change and does not try again. I think keeping that order is right, but the caller should at least be able to learn that old files are still there.

I settle on four outcomes, because they are the four a caller would treat differently: skipped because the engine is in use, nothing to remove, removed, and incomplete. A Boolean is the obvious smaller choice, but it would have to fold "skipped" and "failed" together, or "nothing there" and "removed" together, and those call for different reactions. Skipped means try later, for instance on the next start; incomplete points at a problem with the files themselves. An enum named PatchCleanupResult carries this without any strings to compare.

The enum belongs in HotfixAppSoUtil itself and not in the companion object. Nested in the companion it would be reached from other files through Companion, which reads badly. In the class it is simply HotfixAppSoUtil.PatchCleanupResult, and the companion's functions can still use its short name.

I considered making the version check hold back the saved version until the files are really gone. That would be a retry of sorts, but it changes behaviour in a risky way: the MD5 would be cleared again on every call while the engine is busy, and a patch fetched in the meantime could be wiped by the late removal. Reporting the outcome and leaving the policy to the caller is the safer step, so the configuration writes stay exactly where they are.

To judge the outcome I look at the disk after deleting and do not rely on what FileUtil.deleteFile returns, since I have not confirmed whether it returns anything useful. In the expired case, every child whose absolute path differs from filterPath marks that there was something to remove, and if it still exists after the call it marks that files are left. A small private helper, toCleanupResult, turns those two facts into a result, with leftovers taking priority. This depends on deleteFile removing a directory along with its contents, as the comment in removeAllPatchFile says it does, and on it being synchronous; that is probably so, but it still has to be checked.

Take a patch directory holding two children, a and b, where b is the path saved for the current app version. Under the present lines a is deleted, b is skipped, and "removeExpiredPatchFile success" is logged. Under the new lines the same deletion and the same skip happen, the call returns REMOVED, and the log ends with "removeExpiredPatchFile result: REMOVED". If a cannot be deleted, the present code still logs success, while the new code returns INCOMPLETE. If only b is there, the answer becomes NOTHING_TO_REMOVE, because the kept patch does not count.

A few edges need a deliberate answer. A missing directory gives NOTHING_TO_REMOVE from both methods. A directory whose listFiles returns null is different: today the safe call skips the loop silently, but patches may well be inside, so removeExpiredPatchFile reports INCOMPLETE there. For removeAllPatchFile the directory itself is the thing removed, so an existing but empty one counts as REMOVED once it is gone. The delete call is still made when the directory does not exist, as it is now. The null checks on localPatchPath need a value to return, and NOTHING_TO_REMOVE fits, since no path means nothing to act on.

For clearFileAndConfigIfVersionChange I return a nullable result, with null meaning the version did not change and no cleanup was attempted. A fifth enum value would be wrong here, because the two delete methods could never produce it. The comment on the function should also say that the running version is saved even if the cleanup was skipped or left files, since that is precisely why the return value is worth checking.

The existing callers are unaffected as far as I know the program. The manager calls both delete methods and the downloader calls the version check, each as a plain statement, so a return value they ignore changes nothing for them. The visible difference without any caller change is the wording of the final log line, which moves from success to the result name; anyone searching logs for the old text would have to adjust.

A test should pin the outcomes and not the log text. With a non-empty customAssetsPath, both methods should return SKIPPED_ENGINE_IN_USE and leave every file in place. With one stale child beside the saved path, the expired cleanup should return REMOVED and keep the saved path, and a second call should return NOTHING_TO_REMOVE. For the version check, a first call after a version change should give a non-null result and the next call null, including when the first one was skipped. INCOMPLETE is harder to provoke on a real file system, but a read-only parent directory would probably do it.

@@ -19,6 +19,23 @@
 import java.io.File
 
 class HotfixAppSoUtil {
+    /**
+     * What a cleanup of the patch directory came to.
+     */
+    enum class PatchCleanupResult {
+        // engine 正在使用自定义 assets 目录，没有删除任何文件
+        SKIPPED_ENGINE_IN_USE,
+
+        // 没有需要删除的补丁文件
+        NOTHING_TO_REMOVE,
+
+        // 需要删除的补丁文件已全部删除
+        REMOVED,
+
+        // 删除后仍有补丁文件残留
+        INCOMPLETE
+    }
+
     companion object {
         private const val TAG = "HotfixAppSoUtil"
 
@@ -76,67 +93,96 @@
         }
 
         // 清除过期补丁文件
-        fun removeExpiredPatchFile(context: Context) {
+        // 返回清理结果，当前版本正在保留的补丁目录不计入
+        fun removeExpiredPatchFile(context: Context): PatchCleanupResult {
             // engine 正在使用自定义 assets 目录时不删除
             if (!FlutterInjector.instance().flutterLoader().customAssetsPath.isNullOrEmpty()) {
                 TLog.d(TAG, "ignore remove patch file , because engine is using now")
-                return
+                return PatchCleanupResult.SKIPPED_ENGINE_IN_USE
             }
 
             val localPatchPath = getUnzipParentDirPath(context)
             TLog.d(TAG, "removeExpiredPatchFile localPatchPath: $localPatchPath")
             if (localPatchPath == null) {
-                return
+                return PatchCleanupResult.NOTHING_TO_REMOVE
             }
 
             // Each direct child of the patch directory is deleted unless its absolute path equals
             // the unzipped path saved for the current app version.
             val filterPath = getHotfixAppSoPatchCurrentVersionUnzippedPath()
             val directory = File(localPatchPath)
-            // If the directory is missing or is not a directory, nothing is deleted and success is
-            // still logged.
+            // If the directory is missing or is not a directory, nothing is deleted and both flags
+            // stay false.
+            var hadFiles = false
+            var filesLeft = false
             if (directory.exists() && directory.isDirectory) {
-                directory.listFiles()?.forEach { file ->
+                val children = directory.listFiles()
+                // An unreadable directory may still hold patches, so it counts as incomplete.
+                filesLeft = children == null
+                children?.forEach { file ->
                     if (file.absolutePath != filterPath) {
+                        hadFiles = true
                         FileUtil.deleteFile(file)
+                        if (file.exists()) {
+                            filesLeft = true
+                        }
                     } else {
                         TLog.d(TAG, "Skipping deletion of filterPath: $filterPath")
                     }
                 }
             }
-            TLog.d(TAG, "removeExpiredPatchFile success")
+            val result = toCleanupResult(hadFiles, filesLeft)
+            TLog.d(TAG, "removeExpiredPatchFile result: $result")
+            return result
+        }
+
+        // 有文件残留时优先返回 INCOMPLETE
+        private fun toCleanupResult(hadFiles: Boolean, filesLeft: Boolean): PatchCleanupResult {
+            return when {
+                filesLeft -> PatchCleanupResult.INCOMPLETE
+                hadFiles -> PatchCleanupResult.REMOVED
+                else -> PatchCleanupResult.NOTHING_TO_REMOVE
+            }
         }
 
         // 清除已下载补丁包及解压文件
-        fun removeAllPatchFile(context: Context) {
+        fun removeAllPatchFile(context: Context): PatchCleanupResult {
             // engine 正在使用自定义 assets 目录时不删除
             if (!FlutterInjector.instance().flutterLoader().customAssetsPath.isNullOrEmpty()) {
                 TLog.d(TAG, "ignore remove patch file , because engine is using now")
-                return
+                return PatchCleanupResult.SKIPPED_ENGINE_IN_USE
             }
 
             val localPatchPath = getUnzipParentDirPath(context)
             TLog.d(TAG, "removeAllPatchFile localPatchPath: $localPatchPath")
 
             if (localPatchPath == null) {
-                return
+                return PatchCleanupResult.NOTHING_TO_REMOVE
             }
 
             // Deletes the whole parent directory, including patches from every app version.
-            FileUtil.deleteFile(File(localPatchPath))
-            TLog.d(TAG, "removeAllPatchFile success")
+            val directory = File(localPatchPath)
+            val existed = directory.exists()
+            FileUtil.deleteFile(directory)
+            val result = toCleanupResult(existed, directory.exists())
+            TLog.d(TAG, "removeAllPatchFile result: $result")
+            return result
         }
 
         /**
          * 当前应用版本改变时，清除已下载的补丁包及解压文件和配置信息
-         */
-        fun clearFileAndConfigIfVersionChange(context: Context) {
+         *
+         * Returns null when the version did not change, otherwise the result of the file cleanup.
+         * The running version is saved even if that cleanup was skipped or left files behind.
+         */
+        fun clearFileAndConfigIfVersionChange(context: Context): PatchCleanupResult? {
+            var result: PatchCleanupResult? = null
             // Files are removed first, then the zip MD5 is cleared so isPatchMd5Change treats the
             // next patch as new. The running version is saved last, so later calls find no change
             // until the app updates.
             if (isVersionChange()) {
                 // 当前应用版本改变，清除 file 和 之前的补丁配置文件
-                removeAllPatchFile(context)
+                result = removeAllPatchFile(context)
                 // clear so md5
                 MMKVUtil.encodeString(ConstKey.CONFIG_ARG_HOTFIX_APP_SO_ZIP_MD5_KEY, "")
 
@@ -145,6 +191,7 @@
                 MMKVUtil.encodeString(HOTFIX_APP_SO_CURRENT_VERSION_KEY, currentVersion)
                 MMKVUtil.encodeString("hotfix_app_so_version", "")
             }
+            return result
         }
 
         private fun isVersionChange(): Boolean {
